Validation of assistance config rows currently accepts anything, so a row with a blank formula or a mistyped reward goes live and only causes trouble once the task chain code reads it. Validating a row should fail if its id is left at 0, if any of the four text columns is blank or has round brackets that do not pair up, or if either reward is negative. Apart from the missing id, all faults in a row should be reported together, with the row id and column names. A reward of 0 stays legal, and setting or reading columns must not change.

The class already has the right hook for this. It implements ConvMain.Checkable, and checkValid receives the loaded tables, but its body is empty, so every row passes. The nested NeedId exception sits there with a name that fits a missing id, yet the empty checkValid never throws it. The comment on assistanceitem even says outright that the class does no parsing or format check. The need comes straight from that: bad data gets through the one step where it could be caught cheaply.

What makes this matter is how the row is consumed. TaskChainManager takes row 1 and hands assistanceBattlenum, assistanceitem, requestAssistance and MainQuestExp to an engine's ParseStr, then calls longValue on each result. None of the four is treated as optional there. A column left null or blank therefore probably surfaces as an exception or a nonsense limit while a player's request is being handled, far from the table that caused it.

The two reward columns fail differently. TaskChainColumn grants an award only when the value is greater than 0, so a negative number does not crash anything; the reward just never arrives. Zero is both the default and the natural way to say there is no reward, so it has to stay legal. A negative value says nothing that 0 does not already say, and it is most likely a typing slip, so I treat it as a fault.

I put the checks in checkValid and leave the setters alone. The fields are public and the setters are plain assignments, so whatever fills a row may well go through either route, and in any order. Throwing from a setter would miss direct field writes and would also judge a row while it is half filled. A check on the finished row sees all columns at once and leaves reading and writing as they are.

For the id I reuse NeedId, which is already declared and only lacks a place that throws it. The field starts at 0, so 0 is what an unset id looks like. An id typed as 0 on purpose cannot be told apart from that and is rejected too, which I accept because the task chain code asks for row 1. This check comes first and stops on its own, since a report that identifies the row by its id is of little use when there is none.

Every other fault goes into a list, and one exception is thrown at the end if the list is not empty. Stopping at the first problem would be shorter, but whoever maintains the table would then fix one cell, convert again and meet the next one. The new exception, BadColumns, is unchecked like NeedId, because checkValid declares no checked exceptions and I do not want to touch the interface. Its message is built from the row id and the list itself, so it needs nothing beyond the two java.util imports.

How far to go on the formulas is the main judgement. I could try to run them through the engine, but that needs parameters which only exist for a real player, and it would tie a config row to the evaluator. Checking allowed characters or names would mean guessing at the engine's grammar and might reject formulas that work today. So I stop at two faults that should be wrong in any formula: no text at all, and round brackets that do not pair up. Everything else remains the engine's business, and the comment on the helper says so.

The bracket check keeps a running depth and leaves the loop as soon as the depth drops below zero. That matters for a text such as )5( where the opening and closing counts are equal. Comparing totals would call it fine; with the early stop the depth is -1 when the loop ends, so it is reported. Text without brackets, such as a bare 20, ends at depth 0 and passes.

Take a row with id 1 whose assistanceitem is (10+level and whose assistanceItemReward is -5, the rest being sound. Today checkValid returns quietly. With the change it throws BadColumns with the message Sassistance 1: [assistanceitem has unpaired brackets: (10+level, assistanceItemReward is negative: -5]. The formulas are checked before the rewards, so the order of the message is stable.

Take also a freshly constructed row with nothing set. Today it passes; afterwards it throws NeedId. Give it id 1 and nothing else, and it throws BadColumns naming all four text columns as empty, while both rewards pass at 0. A column holding only spaces counts as empty as well, because the text is trimmed for that test, but the stored value itself is never altered.

Two comments have to move with the behaviour. The one on assistanceitem would become false, so it now says that the value is stored as given and names what checkValid rejects. The one on the int rewards stays true but gains the meaning of 0 and the rule about negatives. The helpers are private static methods and no instance field is added, so anything that maps columns to fields should find the same set as before.

Tests should pin down that a complete row with both rewards at 0 passes, that id 0 gives NeedId even when other columns are bad, that each text column is reported under its own name when null or blank, that )5( is refused, and that two faults appear in one message. One thing still has to be checked before this goes out: the live table should be run through the validation, in case some row uses -1 for no reward or leaves a formula blank in a row nobody reads. Such cells would now stop the row and should be corrected in the data.

@@ -1,5 +1,7 @@
 package ares.logic.specialquest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -10,6 +12,20 @@
 		return this.id - o.id;
 	}
 
+	/**
+	 * Thrown by checkValid when columns of a row are unusable. The message lists all of them.
+	 */
+	static class BadColumns extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BadColumns(int id, List<String> problems) {
+			super("Sassistance " + id + ": " + problems);
+		}
+	}
+
+	/**
+	 * Thrown by checkValid when the id of a row is left at 0.
+	 */
 	static class NeedId extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 	}
@@ -29,8 +45,25 @@
 		this.MainQuestExp = arg.MainQuestExp;
 	}
 
+	/**
+	 * Rejects a row that the task chain code could not use. Apart from a missing id, all faults of
+	 * the row are collected first, so that they can be mended in one go.
+	 */
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
+		if (this.id == 0) {
+			throw new NeedId();
+		}
+		List<String> problems = new ArrayList<String>();
+		checkFormula(problems, "assistanceitem", this.assistanceitem);
+		checkFormula(problems, "assistanceBattlenum", this.assistanceBattlenum);
+		checkFormula(problems, "requestAssistance", this.requestAssistance);
+		checkFormula(problems, "MainQuestExp", this.MainQuestExp);
+		checkReward(problems, "assistanceItemReward", this.assistanceItemReward);
+		checkReward(problems, "assistanceBattleReward", this.assistanceBattleReward);
+		if (!problems.isEmpty()) {
+			throw new BadColumns(this.id, problems);
+		}
 	}
 
 	public int getId() {
@@ -52,8 +85,9 @@
 	}
 
 	/**
-	 * Null by default. Like the other three String columns, it stays null unless set, and this
-	 * class does no parsing or format check on it.
+	 * Null by default. Like the other three String columns, it holds a formula, stays null unless
+	 * set and is stored as given. checkValid rejects it when it is blank or when its round brackets
+	 * do not pair up.
 	 */
 	public String assistanceitem = null;
 
@@ -66,7 +100,8 @@
 	}
 
 	/**
-	 * Int reward columns default to 0 rather than null when left unset.
+	 * Int reward columns default to 0 rather than null when left unset. 0 means that there is no
+	 * reward; checkValid rejects a negative value.
 	 */
 	public int assistanceItemReward = 0;
 
@@ -110,4 +145,34 @@
 
 	public String MainQuestExp = null;
 
+	/**
+	 * Catches only what is wrong in any formula: no text at all, or round brackets that do not pair
+	 * up. Names and operators are left to the engine that evaluates the text.
+	 */
+	private static void checkFormula(List<String> problems, String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			problems.add(column + " is empty");
+			return;
+		}
+		int depth = 0;
+		// A negative depth means a closing bracket came first; later ones cannot make up for it.
+		for (int i = 0; i < text.length() && depth >= 0; i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		if (depth != 0) {
+			problems.add(column + " has unpaired brackets: " + text);
+		}
+	}
+
+	private static void checkReward(List<String> problems, String column, int reward) {
+		if (reward < 0) {
+			problems.add(column + " is negative: " + reward);
+		}
+	}
+
 }
